After a picture is taken or picked, the progress popup stays on the image picker even when the user comes back from the crop screen without confirming. The grid then sits under a spinner that only the back key or a tap clears, and the screen still counts as busy. A gallery result without a usable file path, or a camera result that left no photo, either starts processing with nothing to process or fails silently. The picker should come back clean after the crop screen, and should say plainly when the chosen picture cannot be used.

Camera and gallery results both end in processImage. It sets isProcessing, sets progressPopup to null, shows a fresh progress popup anchored on select_image_main and starts TempImageTask. When the task finishes it calls openScreenshot with the result, and that method starts the crop screen with request code 3. Nothing on this path closes the popup or clears isProcessing. dismissPopup runs only from onDestroy, onKeyDown and onclick.

That matters because the crop screen does not always end this activity. In onActivityResult, request 3 is handled only inside the resultCode == RESULT_OK branch, and only a non-null data intent leads to finish(). Take a user who picks a gallery photo, waits for the task, then backs out of the crop screen. The result is RESULT_CANCELED, the switch never runs, and the picker reappears with the progress popup still showing over the grid and isProcessing still true. The same happens when the crop screen returns OK with no data: the format-error toast appears over a spinner that is still running.

There is also a smaller leak inside processImage. Writing null into progressPopup before showing a new one drops the only reference to a popup that may still be showing. After that, dismissPopup can no longer reach it, so that popup stays until the window goes away. A second result can reach processImage while the first popup is still up, because the popup from the crop round trip above is never closed.

I don't want to add a cancel branch for request 3 in onActivityResult. The popup belongs to the processing step, and that step ends when openScreenshot runs. So openScreenshot clears isProcessing and calls dismissPopup before it launches anything. Then every way back from the crop screen finds a clean screen: cancel, OK without data, or OK with data. processImage also calls dismissPopup instead of discarding the reference. dismissPopup itself sets progressPopup to null after closing it, so a stale popup is never handed back to showPopup. Today processImage passes null there anyway, so showPopup sees exactly what it sees now.

The second problem is the input. In case 2, data.getData() is called without checking that the result carries a URI. BitmapUtils.getRealPathFromUri probably returns null for URIs it cannot resolve to a file, such as some provider-backed picks. processImage would then raise the popup and start TempImageTask with a null path, and the task probably has nothing to load. In case 1, a camera app that reports OK but writes nothing leaves no file, and the user gets no feedback at all. Some apps may also leave a zero-length file behind, and that currently goes to processing as if it were a photo. The file already has a string for this situation, tupiangeshicuowu, which it shows when the crop screen gives nothing back. I use the same toast for all of these cases rather than inventing new text.

I put the path check at the top of processImage, before isProcessing or the popup are touched. That way both the camera and gallery paths are covered, and a null or empty path never gets as far as showing a popup. In case 2 I also check for a missing intent or URI before calling getRealPathFromUri, because that call would otherwise dereference a null data intent. In case 1 the existence check becomes "exists and is not empty", and the new else branch shows the toast. openScreenshot gets the same kind of guard. If TempImageTask hands it a null result, I show the toast instead of opening the crop screen with no path. By then the popup is already closed and isProcessing is false.

Some values, before and after. Gallery pick where getRealPathFromUri yields null: today isProcessing becomes true, a popup shows, and TempImageTask runs with null. After the fix, the tupiangeshicuowu toast appears, isProcessing stays false and no popup is shown. Camera returns OK but temp2.jpg is missing: today nothing happens; after the fix, the same toast. Crop screen cancelled after a successful pick: today the popup is still up and isProcessing is true; after the fix, neither. A result of RESULT_OK with data for request 3 still calls finish(), exactly as now.

The public methods keep their signatures. showCardImages(0), called from the network callback, is untouched. openScreenshot still takes the path that TempImageTask passes and starts Screenshot_activity with type 1 and request code 3 for any non-null path. dismissPopup stays public and still closes a showing popup. The only difference is that it forgets the reference afterwards, which should not hurt anything that calls it later. The comments have to follow the code: the header describing the result flow, the processImage comment that says it "drops any earlier popup reference", the list of places dismissPopup is called from, and the note that a camera result is processed only when the file exists.

Tests should cover these cases. After openScreenshot, progressPopup is null and isProcessing is false. processImage(null) shows the format-error toast and leaves isProcessing false. A gallery OK result with a null intent, or with an intent that has no URI, does not throw and shows the toast. A camera OK result with no temp2.jpg shows the toast. Calling processImage twice leaves at most one popup showing. A crop result of OK with data still finishes the activity, and a cancelled crop returns to a picker with no popup.

@@ -3,8 +3,9 @@
  * grid list starts with a single custom entry. When online, a GET request is sent whose callback
  * receives this activity, and showCardImages(0) appends seven fixed entries and attaches or
  * refreshes the adapter. Camera and gallery results go through processImage, which shows a
- * progress popup and runs TempImageTask. openScreenshot launches the crop screen with type 1 and
- * request code 3, and an OK result with data closes this screen.
+ * progress popup and runs TempImageTask; a result without a usable image shows a format error
+ * instead. openScreenshot closes the progress popup, clears isProcessing and launches the crop
+ * screen with type 1 and request code 3, and an OK result with data closes this screen.
  */
 package com.quavanor.express;
 
@@ -82,12 +83,17 @@
 	}
 
 	/**
-	 * Sets isProcessing, drops any earlier popup reference, shows a new popup unless the activity
-	 * is finishing, and hands the path to TempImageTask.
+	 * Refuses a missing path with a format error toast. Otherwise sets isProcessing, closes any
+	 * earlier popup, shows a new popup unless the activity is finishing, and hands the path to
+	 * TempImageTask.
 	 */
 	private void processImage(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			AppUtils.getInstance().showToastResource(this, R.string.tupiangeshicuowu);
+			return;
+		}
 		isProcessing = true;
-		progressPopup = null;
+		dismissPopup();
 		if (!Select_Image_Activity.this.isFinishing())
 			progressPopup = AppUtils.getInstance().showPopup(Select_Image_Activity.this, progressPopup,findViewById(R.id.select_image_main));
 		TaskRunner.executeLoader(new TempImageTask(this, imagePath));
@@ -121,15 +127,27 @@
 
 	/**
 	 * Called from onDestroy, onKeyDown and onclick, so a showing popup is closed before the screen
-	 * moves on or is destroyed.
+	 * moves on or is destroyed, and from processImage and openScreenshot so that no popup is left
+	 * on screen without a reference. The reference is cleared afterwards.
 	 */
 	public void dismissPopup(){
 		if(progressPopup!=null && progressPopup.isShowing()){
 			progressPopup.dismiss();
-		}	
-	}
-	
+		}
+		progressPopup = null;
+	}
+	
+	/**
+	 * Ends the processing step before the crop screen opens, so that coming back from it without
+	 * a result leaves no progress popup behind.
+	 */
 	public void openScreenshot(String imagePath) {
+		isProcessing = false;
+		dismissPopup();
+		if (imagePath == null) {
+			AppUtils.getInstance().showToastResource(this, R.string.tupiangeshicuowu);
+			return;
+		}
 		Intent intent = new Intent(this, Screenshot_activity.class);
 		intent.putExtra("type", 1);
 		intent.putExtra("path", imagePath);
@@ -141,17 +159,25 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Camera result: the photo is expected at the file passed as EXTRA_OUTPUT, so it is
-			// processed only if that file exists.
+			// processed only if that file exists and is not empty; otherwise a format error is
+			// shown.
 			case 1:
 				tempFile = new File(App.getStorageDir()+"img/", "temp2.jpg");
-				if (tempFile.exists()) {
+				if (tempFile.exists() && tempFile.length() > 0) {
 					String imagePath = App.getStorageDir()+"img/temp2.jpg";
 					processImage(imagePath);
+				} else {
+					AppUtils.getInstance().showToastResource(this, R.string.tupiangeshicuowu);
 				}
 				break;
 			case 2:
 				// Gallery result: the returned content URI is turned into a file path before
-				// processing.
+				// processing. A result without a URI, or a URI that gives no path, is reported
+				// as a format error.
+				if (data == null || data.getData() == null) {
+					AppUtils.getInstance().showToastResource(this, R.string.tupiangeshicuowu);
+					break;
+				}
 				String imagePath = BitmapUtils.getRealPathFromUri(this, data.getData());
 				processImage(imagePath);
 				break;
